The text on a building tile is hard to read and can be wrong. Population and hit points run together in the effect line, and large values have no digit grouping. A building whose string array holds only a name shows neither that name nor an empty description: whatever the tile held before stays. The same happens to all three texts when the item type has no config. Separate the effects with a space, group thousands with commas, show whichever strings exist, and leave missing texts empty, so players never read leftovers as facts about a building.

The effect line is built by two near-identical blocks in setItemText. Each appends an icon through MyUIUtility.wrapImage, then a plus sign and the raw number. Nothing goes between them, and the comment at the end of the method says so outright. The second icon therefore sits directly against the digits of the first value, and a player has to work out which number belongs to which picture. The numbers are also bare digits, which is tolerable for a small population but poor for hit points in the thousands.

The name and description have a different problem in the same method. They are only assigned when the string array has more than one entry, so an array with just a name is treated as if it had nothing usable. In that case itemName and itemInfo keep whatever they held before. When the config itself is null, the whole body is skipped and itemEffect keeps its earlier value as well. An old text is worse than a blank one here, because it looks like a real statement about the building.

A concrete case shows the effect side. With a population of 5 and 1200 hit points, the present code gives the population image, "+5", the hp image and "+1200" with no gap at all. The new code gives the population image, "+5", a space, the hp image and "+1,200". With only one of the two values above zero there is just one part, so no space appears before or after it. With neither, the effect is an empty string, as it is now.

A second case shows the string side. Take an array holding only "Barracks". At present the length is 1, the test for more than one entry fails, and both fields stay as they were. Under the new code itemName becomes "Barracks" and itemInfo becomes empty. An array with two or more entries gives exactly what it gives today, since indexes 0 and 1 are still the ones read. A null or zero-length array leaves both texts empty.

For the strings I want each field decided on its own, so I put the bounds check in a small helper that takes the array and an index and returns an empty string when the entry is absent. Loosening the existing condition to a length above zero would not do, because it would then read index 1 of a one-entry array. Two nested conditions in setItemText would work, but they repeat the same question for each field and still need a reset for the missing case.

For the missing config I set all three texts to empty before the config is tested. An else branch would do the same job, but starting from empty makes the rule easy to see: a text is either filled from this building's config or blank. I choose the empty string over null because the effect already comes out as an empty string when there is nothing to show, so whatever displays these fields probably copes with it. That is still worth a quick look in the code that draws them.

For the effects I move the shared part, meaning separator, icon, plus sign and value, into one helper. It adds the space only when the builder already has content, so the population block does not need to know whether hit points follow, and a third effect could be added later without touching the first two. The tests for values above zero stay in setItemText where they are, so the rule about which effects appear does not move. I considered a line break instead of a space, but that could change the height of the text, and I have no reason to assume there is room for it.

Grouping goes through NumberFormat with Locale.US rather than the device locale. Some locales group with a narrow or non-breaking space, which would blur into the new separator and might be missing from the font. A comma is plain ASCII and keeps the two marks distinct. Shortening large values to something like thousands with a letter would save width, but it hides the exact figure, which a player comparing buildings may want. The formatter is created inside the method because NumberFormat is not safe to share between threads, and the cost for one tile's text is small.

MyItemUI creates this object with new BuildingExData(this), and that call keeps working unchanged. The base class probably calls setItemText itself, possibly from its constructor, so I keep both helpers static and free of instance fields; they cannot then depend on anything that is not yet initialised. The comments that describe the joined parts and the kept values become false, so they have to be rewritten along with the class description.

A test should pin the four effect combinations: both values, population only, hit points only, and neither, checking that the space appears only in the first. It should check 999 and 1000 hit points, which give "+999" and "+1,000", and run under a default locale that does not group with commas. For strings it should cover arrays of zero, one and two entries on a tile whose fields already hold other text, and then an item type without a config, where all three fields must end up empty.

@@ -2,7 +2,9 @@
  * Adapts the generic item tile to building items: the constructor and checkNoSale keep the sell
  * flag off and remove any no-sale mark, and isUseAble always returns true. setUILook draws the
  * shared background and the building's configured icon. setItemText reads the display strings and
- * builds an effect line from the provided population and hit points, with no text for extra info.
+ * builds an effect line from the provided population and hit points, set one space apart and with
+ * thousands grouped by commas. A text that the config does not supply is left empty, and there is
+ * no text for extra info.
  */
 package com.brarotra.fantasyland.ui.heroitem;
 
@@ -14,6 +16,9 @@
 import com.brarotra.fantasyland.ui.myitemui.MyItemUIExData;
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BuildingExData extends MyItemUIExData
 {
@@ -39,17 +44,24 @@
     @Override
     protected void setItemText()
     {
+        // All texts start out empty, so that nothing set earlier stays on the tile when the config
+        // or a part of it is missing.
+        itemName = "";
+        itemInfo = "";
+        itemEffect = "";
+
         ItemConfig config = ItemConfigs.instance.getItemConfig(controlUI.getItemType());
         if (config != null)
         {
             String[] des = UIUtility.getStringArray(config.stringsId);
             // The config's string array holds the name at index 0 and the description at index 1;
-            // with fewer than two entries both fields keep their earlier values.
-            if (des != null && des.length > 1)
-            {
-                itemName = des[0];
-                itemInfo = des[1];
-            }
+            // each is taken on its own, so a building with only a name still shows that name.
+            itemName = getBuildingText(des, 0);
+            itemInfo = getBuildingText(des, 1);
+
+            // The locale is fixed because some locales group digits with a kind of space, which
+            // would be hard to tell from the gap between two effects.
+            NumberFormat valueFormat = NumberFormat.getNumberInstance(Locale.US);
 
             StringBuilder strBuilder = new StringBuilder();
 
@@ -58,20 +70,40 @@
             int populationCount = ItemConfigs.instance.getProviderPopulation(GlobalType.get(controlUI.getItemType()), 0);
             if (populationCount > 0)
             {
-                strBuilder.append(MyUIUtility.wrapImage(R.drawable.population));
-                strBuilder.append("+").append(populationCount);
+                appendBuildingEffect(strBuilder, R.drawable.population, valueFormat.format(populationCount));
             }
 
             if (config.hp > 0)
             {
-                strBuilder.append(MyUIUtility.wrapImage(R.drawable.hp));
-                strBuilder.append("+").append(config.hp);
+                appendBuildingEffect(strBuilder, R.drawable.hp, valueFormat.format(config.hp));
             }
 
-            // The parts are joined with no separator, so population 5 and hp 200 give the
-            // population image, "+5", the hp image and "+200"; with neither, the effect is empty.
+            // Population 5 and hp 1200 give the population image, "+5", a space, the hp image and
+            // "+1,200"; with neither, the effect is empty.
             itemEffect = strBuilder.toString();
         }
+    }
+
+    // Returns the entry at the given index, or an empty text when the array does not reach that far.
+    private static String getBuildingText(String[] texts, int index)
+    {
+        if (texts == null || index >= texts.length)
+        {
+            return "";
+        }
+        return texts[index];
+    }
+
+    // Adds one effect as its icon followed by "+" and the value, set off by a space from an effect
+    // that is already there.
+    private static void appendBuildingEffect(StringBuilder strBuilder, int iconId, String value)
+    {
+        if (strBuilder.length() > 0)
+        {
+            strBuilder.append(" ");
+        }
+        strBuilder.append(MyUIUtility.wrapImage(iconId));
+        strBuilder.append("+").append(value);
     }
 
     @Override
